The friends' posts list gets out of step when requests overlap or fail. A failed refresh sets the page back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A refresh started during a load-more can mix in rows from the wrong page, or push the page counter down to 0. Load-more keeps asking for pages after the last one. The list should run one request at a time. The page should move only when rows really arrive, and paging should stop once the final page is reached.

Today each refresh or load-more builds a LoadThreadsTask. Its onPreExecute changes pageIndex at once: a refresh sets it to 1 and a load-more adds one. The background step does nothing, and onPostExecute sends the request for whatever pageIndex holds at that moment. When the reply comes back, messageHandler tries to undo the page change. It reads the task type from msg.arg1 for that. It also reads the shared isRefreshing flag to decide whether to show the "no posts" message.

This advance-then-roll-back scheme is the root of the trouble. The rollback is only correct if nothing else has touched pageIndex in between, and nothing stops a second request from starting. Even without overlap, the failure path for a refresh is wrong. Say pages 1 to 3 are shown, so pageIndex is 3, and a refresh fails. The handler sets pageIndex to 1, but the adapter still holds all three pages. The next load-more asks for page 2 and appends rows that are already in the list.

Overlap makes it worse. Suppose a load-more for page 4 is in flight and the user pulls to refresh. onRefresh sets isRefreshing to true and pageIndex to 1, then sends page 1. If the page-4 reply succeeds after the refresh reply, its rows are appended below the fresh page 1, and the next load-more asks for page 2. If the page-4 reply fails instead, the handler decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again. The isRefreshing flag has the same weakness in reverse. A load-more triggered during a refresh sets it to false, so a failed refresh then hides the empty message it meant to show.

I want the rule to be that only one request runs at a time, and that each reply is judged by its own type rather than by a flag the user can overwrite. I replace isRefreshing with loadingType: 0 when idle, 1 for a refresh, 2 for a load-more. The handler first compares msg.arg1 with loadingType and drops any message that does not match, before touching any view. Then it sets loadingType back to 0. The empty-message decision moves into a small showEmptyState(type) helper. It shows the text for type 1 and hides the layout otherwise. The text and layout ids are the same as today.

For pageIndex, I stop moving it ahead of time. A new requestedPage field holds the page the in-flight request asks for: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex only takes that value in the success branch, once the parsed list has rows. Failures and empty replies then have nothing to undo. The three rollback blocks in the handler disappear, along with the pageIndex = 1 on a failed refresh. In the first example, after a failed refresh pageIndex stays 3, and the next load-more asks for page 4, which is the page the user has not seen yet.

I considered tagging each request with a sequence number so that stale replies could be told apart. But the only thing that comes back to the handler is the int passed to HttpHelper.postForMessageWithArg, and it currently carries the type. Packing more into it would depend on how HttpHelper treats that argument, and I would rather not lean on that. Serialising requests needs no such assumption, and the AsyncTask gives nothing in return: it never runs work in the background. So I drop LoadThreadsTask and its AsyncTask import. I send the request directly from a private startLoad(type). It resets the footer on a refresh, as onPreExecute did, and builds the same parameters. The only difference is that "page" now comes from requestedPage. The endpoint, parameter names and pageSize stay the same, so the server sees the same requests for the same pages as before whenever nothing overlaps or fails.

The behaviour while a request is running needs care. A load-more that arrives while any request is running is skipped. Its footer is dismissed with hideLoadingLayout, which the handler already calls after a successful page, so it is probably the right way to return the footer to idle. A refresh that arrives while a refresh is running is ignored, because the running refresh's reply will stop the spinner anyway. A refresh that arrives during a load-more should not be lost, since the user pulled for it. So onRefresh sets refreshQueued and returns. When the load-more reply arrives, the handler sees the flag, clears it and drops the reply, because the refresh will replace all rows at once. It then hides the footer and calls startLoad(1). It skips refreshComplete in that path, so the spinner keeps turning until the refresh reply actually arrives.

Ending the paging is the other gap. Today an empty page calls listView.onLoadFinished(false), but nothing stops the next onLoadMore from asking again, and the list never learns it has reached the end. I add hasMoreThreads. A successful reply sets it to true only when the page is at least pageSize long. An empty load-more reply sets it to false. While it is false, onLoadMore calls onLoadFinished(false) and sends nothing. A successful refresh recomputes it from the first page, so pulling to refresh re-enables paging. On success the handler now calls hideLoadingLayout when more pages are expected and onLoadFinished(false) when this was the last one.

The short-page rule assumes the server honours "items" and returns full pages until the last. That is probably so, since the request asks for exactly pageSize rows, but it still has to be checked against the server. If the server capped pages below 30, paging would stop after the first page. An empty reply is the fallback that ends paging in any case.

Some edge cases stay as they are on purpose. An empty body still finishes the footer and leaves the empty-message layout alone. An empty refresh page still shows the message and keeps the old rows in the adapter, because setThreads is not called. I leave hasMoreThreads unchanged on a failed or empty refresh, because the rows on screen, and therefore the next page to ask for, have not changed. threadList keeps its role: it holds the parsed page, and after a refresh the adapter holds that same list object.

The first load keeps working. onCreate calls refreshLayout.startRefresh(), which presumably lands in onRefresh with loadingType at 0, so the request now goes out synchronously. The reply still arrives through messageHandler on the main thread after onCreate has set the adapter, as the existing comment says. With the AsyncTask gone, the gap between the call and the send is simply shorter.

The comments need to match. The header comment described the task and the rollback, and the pageIndex comment gave the roll-back example. Both now describe committing the page on success: a load-more from page 3 asks for 4, and an empty reply leaves pageIndex at 3. The comments on the empty-body and empty-page branches lose their mentions of undoing a page step.

A test should check several cases. After a failed refresh with three pages shown, the next request asks for page 4. A load-more triggered while a refresh is in flight sends nothing. With a load-more in flight, a refresh sends page 1 only after the load-more reply arrives, and that reply's rows never reach the adapter. A failed load-more leaves pageIndex unchanged. An empty page stops further load-more requests until a refresh brings back a full page.

Callers are unaffected. The activity's public surface is unchanged: onCreate, initViews, onRefresh, onLoadMore and the lifecycle methods keep their signatures. Only private members and the package-private inner task class change.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of the friends' posts for the user whose id arrives in the "uid" extra, with
- * pull-to-refresh and load-more. Each refresh or load-more starts a LoadThreadsTask whose type is
- * 1 or 2. The task moves pageIndex on the UI thread, does no background work, and sends the
- * request from onPostExecute with the type attached. messageHandler reads that type back from
- * msg.arg1. It replaces or appends the adapter rows, or undoes the page change when the request
- * fails or returns nothing. pageIndex, isRefreshing and threadList are shared by the task and the
- * handler.
+ * pull-to-refresh and load-more. Only one request runs at a time: a refresh (type 1) or load-more
+ * (type 2) is sent by startLoad with its type attached, and messageHandler reads that type back
+ * from msg.arg1. A refresh asked for during a load-more waits for it and then runs; a load-more
+ * asked for during any request is skipped. pageIndex moves to the requested page only when a
+ * reply brings rows, so failures and empty replies leave nothing to undo.
  */
 package com.dramevik.circle.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,20 +45,34 @@
     private RelativeLayout progressLayout;
     private List<FriendPostEntity> threadList = new ArrayList<FriendPostEntity>();
     /**
-     * Set by onRefresh and onLoadMore, then read by the handler to decide whether an empty result
-     * shows the empty-message layout. It starts true, so the first load counts as a refresh.
-     */
-    private boolean isRefreshing = true;
+     * Type of the request in flight: 0 when idle, 1 for a refresh, 2 for a load-more. The handler
+     * uses only the reply whose msg.arg1 matches it and judges that reply by this type.
+     */
+    private int loadingType = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The load-more reply is
+     * then dropped and the refresh starts as soon as that reply arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize, so load-more stops asking for
+     * pages after the last one. A successful refresh works it out again from the first page.
+     */
+    private boolean hasMoreThreads = true;
     /**
      * Rows asked for per request; it is sent as "items".
      */
     private int pageSize = 30;
     /**
-     * One-based page sent as "page". It is advanced before a request and rolled back when the
-     * result is a failure or empty. For example, a load-more from page 3 asks for 4, and an empty
-     * reply sets it back to 3.
+     * One-based page of the last rows shown. A request asks for requestedPage, and pageIndex takes
+     * that value only when the reply brings rows. For example, a load-more from page 3 asks for 4,
+     * and an empty reply leaves pageIndex at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent as "page" by the request in flight.
+     */
+    private int requestedPage = 1;
     private ThreadListAdapter postAdapter;
     private LoadMoreListView listView;
     private RefreshLayout refreshLayout;
@@ -128,156 +140,134 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        new LoadThreadsTask(1).execute();
+        if (loadingType == 2) {
+            // The running load-more would append to rows that this refresh is about to replace,
+            // so the refresh waits for its reply and is started from the handler.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingType == 1) {
+            // A refresh is already running; its reply stops the spinner.
+            return;
+        }
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        new LoadThreadsTask(2).execute();
-
-    }
-
-
-    //获取帖子 (task type 1: refresh, 2: load more)
-    class LoadThreadsTask extends AsyncTask<Void, Void, String> {
-
-        /**
-         * An existing comment gives what 1 and 2 mean. Any other value skips the page change in
-         * onPreExecute but still sends a request for the current page.
-         */
-        private int taskType;
-
-        public LoadThreadsTask(int _type) {
-            taskType = _type;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the request is built, so requestThreadList reads the
-            // updated pageIndex. A refresh also resets the load-more footer.
-            if (taskType == 1) {
-                listView.resetFooter();
-                pageIndex = 1;
-            } else if (taskType == 2) {
-                pageIndex++;
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(Void... unused) {
-            // fetchInBackground returns null, so the background step does nothing. The request is
-            // built and sent from onPostExecute.
-            return fetchInBackground(unused);
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            requestThreadList(result);
-        }
-
-        protected String fetchInBackground(Void... unused) {
-            return null;
-        }
-
-        /**
-         * Builds the friend-post query from the current pageIndex, pageSize and userId, then hands
-         * it to HttpHelper along with messageHandler.
-         */
-        protected void requestThreadList(String result) {
-            super.onPostExecute(result);
-
-            RequestParams params = new RequestParams();
-            params.put("type", "user");
-            params.put("action", "ThreadList");
-            params.put("exituid", userId);
-            params.put("operation", "friendthread");
-            params.put("page", pageIndex);
-            params.put("items", pageSize);
-
-            // taskType is passed along so the handler can tell, through msg.arg1, which page
-            // change to undo.
-            HttpHelper.postForMessageWithArg(HaoYouDeTieZiActivity.this,
-                    "https://bbs-api.app.example/interface/app/index.php", params, messageHandler, taskType);
-
-
-        }
+        // A load-more during another request would ask for a page that may be replaced or asked
+        // for twice, so it is skipped and the footer hidden.
+        if (loadingType != 0) {
+            listView.hideLoadingLayout();
+            return;
+        }
+        // After the last page, no further request is sent.
+        if (!hasMoreThreads) {
+            listView.onLoadFinished(false);
+            return;
+        }
+        startLoad(2);
+    }
+
+
+    //获取帖子 (type 1: refresh, 2: load more)
+    /**
+     * Sends the friend-post query for one page. A refresh resets the load-more footer and asks for
+     * page 1; a load-more asks for the page after pageIndex. The type is handed to HttpHelper with
+     * messageHandler, so the handler gets it back in msg.arg1.
+     */
+    private void startLoad(int type) {
+        loadingType = type;
+        if (type == 1) {
+            listView.resetFooter();
+            requestedPage = 1;
+        } else {
+            requestedPage = pageIndex + 1;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("type", "user");
+        params.put("action", "ThreadList");
+        params.put("exituid", userId);
+        params.put("operation", "friendthread");
+        params.put("page", requestedPage);
+        params.put("items", pageSize);
+
+        HttpHelper.postForMessageWithArg(HaoYouDeTieZiActivity.this,
+                "https://bbs-api.app.example/interface/app/index.php", params, messageHandler, type);
     }
 
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or failure, first stops the refresh spinner and hides the
+            int type = msg.arg1;
+            // Only the reply to the request in flight is used. Anything else, such as a message
+            // that comes while no request runs, is dropped without touching the views.
+            if (type != loadingType) {
+                return;
+            }
+            loadingType = 0;
+            if (refreshQueued) {
+                // A refresh was asked for while this load-more ran. Its rows would be replaced at
+                // once, so the reply is dropped, the footer is hidden and the refresh starts now.
+                // The refresh spinner keeps turning until the refresh reply arrives.
+                refreshQueued = false;
+                listView.hideLoadingLayout();
+                startLoad(1);
+                return;
+            }
+            // Every used reply, success or failure, first stops the refresh spinner and hides the
             // progress overlay.
             refreshLayout.refreshComplete();
             progressLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    // what 0 is a failed request. A refresh puts the page back to 1, and a
-                    // load-more undoes its increment.
-                    if (msg.arg1 == 1) {
-                        pageIndex = 1;
-
-                    } else if (msg.arg1 == 2) {
-                        pageIndex--;
-                    }
-                    // After a failed refresh, the "no posts" message is shown. After a failed
-                    // load-more, it is hidden so the rows already shown stay visible.
-                    if (isRefreshing) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTextView.setText("您的好友还没有发帖哦~");
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // what 0 is a failed request. pageIndex still names the last page shown, so
+                    // there is no page change to undo.
+                    showEmptyState(type);
                     break;
                 case 1:
 
                     String params = (String) msg.obj;
-                    // An empty body finishes the load-more footer and undoes a load-more page
-                    // step, beyond the refresh spinner and progress overlay already stopped above.
+                    // An empty body finishes the load-more footer, beyond the refresh spinner and
+                    // progress overlay already stopped above. pageIndex is left as it was.
                     if (AppUtils.isEmpty(params)) {
                         listView.onLoadFinished(false);
-                        if (msg.arg1 == 2) {
-                            pageIndex--;
-                        }
                         break;
                     }
                     // After a refresh, setThreads makes the adapter hold this same list object, so
                     // later appends grow it too.
                     threadList = ForumJsonParser.parseTopics(params);
                     // A page with no items is handled like a failure, and the load-more footer is
-                    // also finished. For example, an empty load-more reply for page 4 sets
-                    // pageIndex back to 3.
+                    // also finished. An empty load-more reply also means there are no pages after
+                    // pageIndex. For example, an empty reply for page 4 leaves pageIndex at 3.
                     if (threadList.size() == 0) {
                         listView.onLoadFinished(false);
-                        if (msg.arg1 == 1) {
-                            pageIndex = 1;
-                        } else if (msg.arg1 == 2) {
-                            pageIndex--;
+                        if (type == 2) {
+                            hasMoreThreads = false;
                         }
-                        if (isRefreshing) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("您的好友还没有发帖哦~");
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyState(type);
                         break;
                     }
+                    // The reply brings rows, so the requested page becomes the current one. A page
+                    // shorter than pageSize is the last one.
+                    pageIndex = requestedPage;
+                    hasMoreThreads = threadList.size() >= pageSize;
                     // A refresh replaces all rows and hides the empty message. A load-more adds
                     // the new rows after the existing ones.
-                    if (msg.arg1 == 1) {
+                    if (type == 1) {
                         emptyLayout.setVisibility(View.GONE);
                         postAdapter.setThreads(threadList);
                     }
-                    if (msg.arg1 == 2) {
+                    if (type == 2) {
                         postAdapter.appendThreads(threadList);
                     }
                     postAdapter.notifyDataSetChanged();
-                    listView.hideLoadingLayout();
+                    if (hasMoreThreads) {
+                        listView.hideLoadingLayout();
+                    } else {
+                        listView.onLoadFinished(false);
+                    }
                     break;
                 default:
                     break;
@@ -285,6 +275,19 @@
         }
 
     };
+
+    /**
+     * After a failed or empty refresh, the "no posts" message is shown. After a failed or empty
+     * load-more, it is hidden so the rows already shown stay visible.
+     */
+    private void showEmptyState(int type) {
+        if (type == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setText("您的好友还没有发帖哦~");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
